The stream test in VideoControlImplTest stops and removes the channel together before checking for silence. So it never shows that stopStream alone ends delivery, and it clears the queue with no pause for a callback still in flight, which makes it racy. The second-frame check also fails with a bare NullPointerException on timeout.

At the end of encodedStreamRunsFromStartToStopWithIFrames, the test calls stopStream(0) and removeCameraChannel(0) back to back. It then clears frames, sleeps 50 ms and expects the queue to stay empty. Because the listener is removed before anything is checked, the removal by itself would keep the queue empty, so a stopStream that does nothing still passes. The comment claims in-flight frames were cleared, but the clear runs immediately after the calls return. A callback that is already delivering a frame can still add it after the clear, and the test then fails for a reason unrelated to either method. framesReachOnlyTheListenerOfTheirChannel already handles this with a 30 ms pause before the clear and a 50 ms pause after it.

I follow that same pattern here, but with the listener still registered, so that silence after the second pause can only come from stopStream. After that I remove the channel and start the stream again for 50 ms. Nothing may reach the queue during that time, which checks removal on its own terms. I could simply swap the order of the two calls, but then removal would never be exercised in this test. Restarting after removal shows that the listener is really detached.

Earlier in the same test, frames.poll(2, TimeUnit.SECONDS)[2] indexes straight into the poll result. If the second frame never arrives, the test dies with a NullPointerException instead of a clear failure. I store the result first and add assertNotNull("no second frame", ...). When the frame arrives, the outcome is the same assertEquals(0, flag). On a timeout it now gives a named failure.

Take a stub whose stopStream ignores the call. Today, stop, remove, clear and the 50 ms pause leave frames empty, and the test passes. With the new lines, frames keep arriving during the 50 ms after the clear, and "frames after stopStream" fails. Now take a stub whose removeCameraChannel ignores the call. Restarting the stream delivers frames to the old listener, and "frames after removeCameraChannel" fails. A correct implementation passes both checks, and I stop the stream again at the end so nothing keeps running after the test.

@@ -68,7 +68,9 @@
         assertArrayEquals(new int[]{0, 23, 1, 0x65}, frames.poll(2, TimeUnit.SECONDS));
         // The frame after it must have flag 0, so an I-frame seen after forceIFrame cannot simply
         // be the first one repeated.
-        assertEquals(0, frames.poll(2, TimeUnit.SECONDS)[2]);
+        int[] second = frames.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no second frame", second);
+        assertEquals(0, second[2]);
         ctl.forceIFrame(0);
         // Frames without flag 1 are skipped for up to 50 polls. frame is checked for null because
         // each poll may time out.
@@ -78,12 +80,19 @@
         }
         assertTrue("no I-frame after forceIFrame", frame != null && frame[2] == 1);
         ctl.stopStream(0);
+        // The first pause lets a callback already under way finish before the queue is cleared.
+        // The listener is still registered, so the second pause shows that stopStream alone ended
+        // delivery.
+        Thread.sleep(30);
+        frames.clear();
+        Thread.sleep(50);
+        assertTrue("frames after stopStream", frames.isEmpty());
         ctl.removeCameraChannel(0);
-        frames.clear();
-        // Frames already in flight were cleared above, so the pause shows that stop and removal
-        // ended delivery.
+        // Restarting the stream after removal shows that removal alone detached the listener.
+        ctl.startStream(0);
         Thread.sleep(50);
-        assertTrue(frames.isEmpty());
+        ctl.stopStream(0);
+        assertTrue("frames after removeCameraChannel", frames.isEmpty());
     }
 
     @Test
